The shared registry accessor is meant to always hand back a usable instance, falling back to the empty registry when the optional lookup class cannot supply one. It can still fail. If getEmptyRegistry returns null, callers get null, and the next call repeats the reflective lookup. If the lookup class, or the optional Extension class probed at load time, fails to link or initialise, the error escapes instead of falling back. The probe case breaks this class's own initialisation. Any failure of those optional classes should quietly yield the empty registry, and the accessor should never return null.

The accessor a() uses double-checked locking on the volatile field b. When b is still null, it reads RegistryLookup.registryClass. If that is non-null, it reflectively calls the static getEmptyRegistry method and casts the result to ei0. The reflective call sits inside a catch of Exception that falls back to c. Whatever comes out is stored in b and returned. The class header says exactly this: the first caller tries the lookup, falls back to c when the class is null or the call throws, and later callers get the cached value.

Two gaps stand between that promise and the code. The first is a null result. Casting null to ei0 succeeds, so registry becomes null, b is assigned null, and a() returns null. Nothing caches the failure either, because b is still null. Every later caller enters the synchronized block and repeats the reflective lookup, and each one gets null back. A method that returns a wrong type is already handled, because the ClassCastException is an Exception and lands in the fallback. Null slips through.

The second gap is errors rather than exceptions. Method.invoke on a static method initialises the declaring class if it has not been initialised yet. If that initialiser throws, invoke throws ExceptionInInitializerError directly, and later attempts throw NoClassDefFoundError. getDeclaredMethod can also raise NoClassDefFoundError when the method's signature refers to a missing type. All of these are LinkageError subclasses, so catch (Exception) does not see them. The error leaves a() from inside the synchronized block with b still null. The optional lookup class can therefore take down every caller of the registry, when the whole point of the fallback is that its absence or brokenness should not matter.

The static initializer has the same weakness. Class.forName with one argument initialises the named class. Only ClassNotFoundException is caught, so a present but broken Extension class makes ei0's own static initialisation fail. After that the class is unusable, and even c is unreachable. The comment says a missing class is tolerated. A class that is present but fails to link deserves the same treatment, since the result of the load is discarded anyway.

For the accessor, I want the lookup itself in a small private helper, loadRegistry. It returns c when registryClass is null, returns c when the reflective call throws an Exception or a LinkageError, and otherwise returns the result only if it is an instance of ei0, falling back to c for null or a foreign type. a() then keeps its double-checked locking unchanged around a single call to the helper. The early returns are much easier to read than the nested if/try assignment to a local, and they make it obvious that every path ends in a non-null value. Using instanceof instead of a cast covers null and the wrong-type case in one check. The wrong-type case keeps its current result of c.

An alternative would be to keep everything inline in a() and add a null check after the try. But the structure already assigns registry in three branches, and adding a fourth case with a second catch clause makes the locked region hard to follow. I considered catching Throwable. I prefer Exception together with LinkageError, because those are exactly what a failed reflective lookup or class initialisation produces, and something like an OutOfMemoryError should still propagate. In the static block I extend the existing catch to ClassNotFoundException together with LinkageError for the same reason. The types are disjoint, so the multi-catch is valid.

Two examples make the difference concrete. Suppose getEmptyRegistry exists and returns null. Today the first call to a() returns null, b stays null, and a second call performs the reflection again and returns null again. With the helper, the first call returns c and stores it in b, and the second call returns c from the unlocked read without touching reflection. Now suppose the lookup class's static initializer throws. Today the first call to a() throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the change, both return c, and only the first one attempts the lookup.

Both cases also show that caching now always happens. Because loadRegistry never returns null, b is assigned a non-null value on the first pass, and the double-checked read serves all later callers. That matches what the header already claims about later callers getting the cached value. The successful path is untouched: a genuine ei0 from getEmptyRegistry is returned and cached exactly as before.

The comments need to follow. The header should say that the fallback also applies to a null or foreign result and to linkage or initialisation errors, and that a() never returns null. The comment in the static block should say that a class failing to link or initialise is tolerated so that ei0 itself still initialises. I also want a short note on c saying it is the fallback, and a brief javadoc on a() stating the non-null guarantee callers can rely on.

A test should pin down three things. RegistryLookup.registryClass should probably be pointed at a class whose getEmptyRegistry returns null, and then a() should return c on two consecutive calls, with b reset to null before each scenario (the field is public, so a test can do that). Pointing it at a class whose static initializer throws should also give c rather than an error. A class returning a real ei0 should still have that exact instance returned and cached.

@@ -2,7 +2,9 @@
  * Provides one shared instance of this class, which holds a map keyed by object identity plus an
  * integer. a() uses double-checked locking on b. The first caller invokes the static
  * getEmptyRegistry method of RegistryLookup.registryClass, and falls back to the empty instance c
- * when that class is null or the call throws. Later callers get the cached value.
+ * when that class is null, when the call throws an exception or a linkage or initialisation error,
+ * or when it returns null or an object that is not of this class. a() therefore never returns
+ * null, and later callers get the cached value.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
      * volatile so the unlocked read in a() sees a fully built instance.
      */
     public static volatile ei0 b;
+    /**
+     * Empty registry used whenever the lookup in a() gives nothing usable.
+     */
     public static final ei0 c;
     public final Map<a, GeneratedTypes.ExtensionEntry<?, ?>> a;
 
     static {
-        // The load result is discarded, and a missing class is tolerated.
+        // The load result is discarded. A missing class, or one that fails to link or initialise,
+        // is tolerated so that this class itself still initialises and c stays available.
         try {
             Class.forName("androidx.datastore.preferences.protobuf.Extension");
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException | LinkageError unused) {
         }
         c = new ei0(0);
     }
@@ -38,27 +44,44 @@
         this.a = Collections.emptyMap();
     }
 
+    /**
+     * Returns the shared registry, never null. The first call performs the lookup and caches its
+     * outcome in b, falling back to c whenever the lookup gives nothing usable.
+     */
     public static ei0 a() {
         ei0 registry = b;
         if (registry == null) {
             synchronized (ei0.class) {
                 registry = b;
                 if (registry == null) {
-                    Class<?> registryClass = RegistryLookup.registryClass;
-                    if (registryClass != null) {
-                        try {
-                            registry = (ei0) registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
-                        } catch (Exception unused) {
-                            registry = c;
-                        }
-                    } else {
-                        registry = c;
-                    }
+                    registry = loadRegistry();
                     b = registry;
                 }
             }
         }
         return registry;
+    }
+
+    /**
+     * Asks RegistryLookup.registryClass for its empty registry. Returns c when there is no such
+     * class, when the call fails with an exception or a linkage or initialisation error, or when
+     * it returns null or an object that is not of this class.
+     */
+    private static ei0 loadRegistry() {
+        Class<?> registryClass = RegistryLookup.registryClass;
+        if (registryClass == null) {
+            return c;
+        }
+        Object result;
+        try {
+            result = registryClass.getDeclaredMethod("getEmptyRegistry").invoke(null);
+        } catch (Exception | LinkageError unused) {
+            return c;
+        }
+        if (result instanceof ei0) {
+            return (ei0) result;
+        }
+        return c;
     }
 
     /**
